The ringtone button on the second setup step does nothing useful: it shows an interstitial and, once the ad closes, leaves the user on the same screen. After the ad, it should take the user to the device's sound settings, where a ringtone can be chosen.

Every action on this screen goes through `InterstitialManager.showInterstitial` with an `onAdClosed` callback. Next starts `awsome_ThirdStepActivity`, and Back starts `awsome_FirstStepActivity` and finishes this one. The ringtone button's callback is empty; its comment says "Only the ad is shown; nothing follows it." The header comment says the same. So the button is labelled as a ringtone action but only shows an ad. That is the gap to fill.

The lightest useful action is to hand the user to the platform's own sound screen, which is `Settings.ACTION_SOUND_SETTINGS`. The ringtone picker, `RingtoneManager.ACTION_RINGTONE_PICKER`, is the other obvious choice. It would only return a URI, though. Applying that URI as the default ringtone needs `onActivityResult` handling plus the write-settings permission, which this screen does not ask for. The sound settings screen already lets the user change the ringtone, and the system handles the permissions. Launching it follows the same pattern as the other two callbacks: build an `Intent` and call `startActivity` from inside `onAdClosed`.

The edge case is a device or custom build that has no activity for `ACTION_SOUND_SETTINGS`. Then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the general `Settings.ACTION_SETTINGS` screen, so a missing sound screen does not crash the setup flow. This needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The header comment also has to be corrected, because it currently states that the ringtone button shows only the ad. Nothing else on the screen changes: Next, Back and the native ad load stay as they are.

Example: the user taps the ringtone button and closes the ad.
- Today, the callback does nothing, and the user is still looking at this setup step.
- With the change, the system sound settings open on top of this activity. This activity is not finished, so pressing Back in settings returns here.
- On a device without a sound settings screen, the main Settings app opens instead.

A test should check two things:
- Closing the ad fires an intent with action `ACTION_SOUND_SETTINGS`.
- When that intent cannot be resolved, an `ACTION_SETTINGS` intent follows.

@@ -1,14 +1,17 @@
 /*
  * Second screen of a setup flow, with two buttons and a top native ad. Every action goes through
  * InterstitialManager first. Next opens awsome_ThirdStepActivity after the ad closes, the ringtone
- * button shows only the ad, and Back returns to awsome_FirstStepActivity. Because Next leaves this
- * activity open, leaving the third step lands back here.
+ * button opens the system sound settings after the ad closes, and Back returns to
+ * awsome_FirstStepActivity. Because Next leaves this activity open, leaving the third step lands
+ * back here.
  */
 package emoji.keyboard.coolkeyboard.designkeyboard.awsome_activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,7 +55,13 @@
                     InterstitialManager.getInstance().showInterstitial(awsome_SecondStepActivity.this, new InterstitialManager.InterstitialCallback() {
                         @Override
                         public void onAdClosed() {
-                            // Only the ad is shown; nothing follows it.
+                            // After the ad, open the system sound settings so a ringtone can be chosen.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no dedicated sound screen; fall back to the main settings.
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
                         }
                     });
             }
